The attendance history screen copies server rows into the shown list with hand-written index loops in three places, while the cache path already fills it in one step. The copying and the adapter refresh after an id-based reply should read as plainly as the cache path, with identical behaviour.

When a page reply arrives, complete() fills mSagrtPespListAll differently for load-more and for the other cases. Load-more appends and the other branch clears first, but both do the actual copying with the same loop. That loop walks mSagrtPespList by index and adds each element to mSagrtPespListAll. setTSdata repeats the loop a third time for the id-based reply. The cache path in loadData does the same job with clear() followed by addAll(). So the file has two idioms for one operation, and the loop form hides how small each step is. At the end of setTSdata, both branches of the isRefresh check also start with the same mSanAdapter.notifyDataSetChanged() call before finishing their own pull-down state.

I want every place that fills the shown list to use addAll, matching loadData. The alternative the code suggests is to fold the load-more and replace branches into a single addAll with clear() guarded by !isLoadMore. That would need a second check of the same flag around the cache rewrite, which is harder to read than the two branches we have now. So the branches stay. Each loop becomes one addAll call, and the branch comments stay true as written. In setTSdata the shared notifyDataSetChanged() moves in front of the isRefresh check. It still runs before notifyDidRefresh or notifyDidDataLoad, as it does today.

addAll on an ArrayList appends in the iteration order of its argument, which is the same order the index loops produce, so the shown rows, the rows written by addMulAttenPRoll and the adapter positions are all unchanged. Take an initial load whose reply parses to rows A, B, C. Today the list is cleared and then gets A, B, C by index. Afterwards it is cleared and gets A, B, C from addAll. A load-more over A, B, C that returns D, E gives A, B, C, D, E in both versions. The empty and null reply cases never reach these lines, because the over check and the early return in setTSdata come first.

No caller sees a difference. A test should pin down row order after an initial load, after a load-more append, and after an id-based refresh. It should also confirm that a refresh still ends with notifyDidRefresh and the non-refresh path with notifyDidDataLoad.

@@ -400,16 +400,12 @@
 					} else {
 						// Load-more only appends, and the cache is not rewritten here.
 						if (isLoadMore) {
-							for (int i = 0; i < mSagrtPespList.size(); i++) {
-								mSagrtPespListAll.add(mSagrtPespList.get(i));
-							}
+							mSagrtPespListAll.addAll(mSagrtPespList);
 						}else{
 							// Initial load and refresh replace the shown list and rewrite the
 							// cache with it, so the next start shows these rows without a request.
 							mSagrtPespListAll.clear();
-							for (int i = 0; i < mSagrtPespList.size(); i++) {
-								mSagrtPespListAll.add(mSagrtPespList.get(i));
-							}
+							mSagrtPespListAll.addAll(mSagrtPespList);
 							DbUtil.getDatabase(StudentAttendanceStatistics_P_Activity.this, "").deleteAttenPRoll();
 							DbUtil.getDatabase(StudentAttendanceStatistics_P_Activity.this, "").addMulAttenPRoll(mSagrtPespListAll);
 						}
@@ -449,9 +445,7 @@
 			return;
 		}
 		mSagrtPespListAll.clear();
-		for (int i = 0; i < newSGlist.size(); i++) {
-			mSagrtPespListAll.add(newSGlist.get(i));
-		}
+		mSagrtPespListAll.addAll(newSGlist);
 		
 		DbUtil.getDatabase(this, StaticData.getInstance().getUserID()).deleteAttenPRoll();
 		DbUtil.getDatabase(this, StaticData.getInstance().getUserID()).addMulAttenPRoll(mSagrtPespListAll);
@@ -459,14 +453,13 @@
 		// dataChange of type 20007.
 		tsAttenRollId.clear();
 		sendMsg();
+		mSanAdapter.notifyDataSetChanged();
 		if (isRefresh) {
-			mSanAdapter.notifyDataSetChanged();
 			pullDownView.notifyDidRefresh(false);
 			isRefresh = false;
 			((ImageView)(getParent().findViewById(R.id.main_attendance_statistics_new))).setVisibility(View.GONE);
 			Toast.makeText(StudentAttendanceStatistics_P_Activity.this, "刷新完成", Toast.LENGTH_SHORT).show();
 		}else{
-			mSanAdapter.notifyDataSetChanged();
 			pullDownView.notifyDidDataLoad(false);
 			isLoadData = false;
 		}
